The setup and the config-loading test repeat the same small sequences: writing text into the config file and then loading it, and leaving any world and then reprinting the screen. Each new config scenario means copying these pairs again. Fold them into shared steps so each scenario reads as one line.

The `@BeforeEach` method resets the config, calls `client.minecraft.disconnect()` and sends "screen" so that widget lookups see the title screen. The first test repeats that same disconnect and reprint pair after loading a saved file. Each of its three file scenarios also pairs `Files.writeString(configFile, ...)` with `BetterMenuButtonsConfig.load()`. The test walks through several file contents in a row: a saved top-right place, an empty file, and truncated JSON. So the pairs stack up, and the contents that matter are spread over lines that do the same plumbing each time.

I plan to add two static helpers next to the setup method. `backToTitle()` disconnects and reprints the screen, and keeps the comment that explains why "screen" is sent. `loadConfig(String)` writes the given text and loads it. The setup method becomes a reset followed by `backToTitle()`. In the test, each scenario becomes one `loadConfig` call. I leave `bothCommandsOpenTheEditor` alone: it disconnects without reprinting the screen, and sending "screen" there would change what that test drives. I also keep the scenarios written out rather than turning them into a parameterised test, because they assert different things. One checks widget coordinates, the next checks the default position, and the last checks a logged warning.

The truncated-JSON case needs care because `load()` runs while stderr is redirected. Putting `loadConfig(...)` inside the try means the file write now also happens during the capture. `Files.writeString` prints nothing, so the captured log only holds what `load()` emits. The finally block still restores stderr. The helper declares `throws Exception`, which the test method already does, so nothing new has to be caught.

The behaviour stays identical. For example, `loadConfig("{\"buttonPositionsById\": {\"MAIN_MENU\": {\"vanilla:FRIENDS\": \"TOP_RIGHT\"}}}")` followed by `backToTitle()` still shows Friends at x 401, y 6. `loadConfig("")` still leaves Friends at `ICON_SLOT_1`. Every assertion stays as it is, and none is loosened.

@@ -54,12 +54,23 @@
     @BeforeEach
     void backToTitleWithDefaults() {
         BetterMenuButtonsConfig.reset();
+        backToTitle();
+    }
+
+    /** Leaves any world and prints the screen again, so widget lookups see the title screen. */
+    static void backToTitle() {
         client.minecraft.disconnect();
         // The "screen" command prints the current screen again, so widget lookups see the title
         // screen rather than stale output.
         client.send("screen");
     }
 
+    /** Writes the given text as the config file and loads it. */
+    static void loadConfig(String contents) throws Exception {
+        Files.writeString(configFile, contents);
+        BetterMenuButtonsConfig.load();
+    }
+
     @Test
     void startWritesDefaultsAndReadsSavedEmptyAndBrokenFiles() throws Exception {
         // The launch itself wrote a default file, with the editor's own button in the top-left
@@ -68,26 +79,22 @@
 
         // Positions are keyed by area and then by a "vanilla:" button id. The title is rebuilt
         // after load so the saved top-right place shows as x 401, y 6.
-        Files.writeString(configFile, "{\"buttonPositionsById\": {\"MAIN_MENU\": {\"vanilla:FRIENDS\": \"TOP_RIGHT\"}}}");
-        BetterMenuButtonsConfig.load();
-        client.minecraft.disconnect();
-        client.send("screen");
+        loadConfig("{\"buttonPositionsById\": {\"MAIN_MENU\": {\"vanilla:FRIENDS\": \"TOP_RIGHT\"}}}");
+        backToTitle();
         assertEquals(401, client.widget("Friends").x());
         assertEquals(6, client.widget("Friends").y());
 
         // An empty file falls back to the default, Friends in icon slot 1.
-        Files.writeString(configFile, "");
-        BetterMenuButtonsConfig.load();
+        loadConfig("");
         assertEquals(ButtonPosition.ICON_SLOT_1, BetterMenuButtonsConfig.effectivePosition(MenuArea.MAIN_MENU, MenuButton.FRIENDS));
 
         // The truncated JSON should log a warning. stderr is captured for the check and restored
         // in finally, so later output is not lost.
-        Files.writeString(configFile, "{\"buttonPositionsById\": {\"MAIN_MENU\": {\"vanilla:FRIENDS\": ");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
         System.setErr(new PrintStream(log, true));
         try {
-            BetterMenuButtonsConfig.load();
+            loadConfig("{\"buttonPositionsById\": {\"MAIN_MENU\": {\"vanilla:FRIENDS\": ");
         } finally {
             System.setErr(err);
         }
